On the result page, a visit can show no action banner even though usable ones are stored. This happens when the entry whose turn it is has neither an action URL nor an image URL. It also happens when the saved position lies past the end of the list, and a position beyond the list's size never recovers.

Each visit should show the next banner that has something to show, continuing from the saved position and starting at the first entry if that position does not fit the list. Only when no stored banner is usable should none appear, with the saved position left alone.

The rotation in loadActionResult takes at most one entry per call: the one at the index saved under "limit_action_index". It emits that entry without asking whether there is anything in it. The question is only asked later, in the subscriber, where a bean with both actionUrl and imageUrl empty turns into showAction(null). By then the turn has been spent, so the visit has no banner although the next entry may be perfectly good.

With three stored entries where the middle one has no URLs, and a saved index of 1, the present code picks entry 1, stores 2, and the view receives null. The user has to come back once more to get entry 2. With the new lines the same state examines entry 1, passes over it, settles on entry 2 and stores 0, so the visit shows a banner and the following one starts at the head.

The second gap is in how the saved index is checked. An index inside the list is used, and an index equal to the size is reset to 0 while the visit itself still shows nothing. An index greater than the size, or a negative one, matches neither branch, so nothing is stored and nothing is picked. The current code never writes a value past the size it sees, but the index and the list are separate entries in SpUtil, so a shorter list can replace a longer one while the index stays.

Take a saved index of 4 and a list that now holds two usable entries. Today neither condition holds, a fresh ActionResultBean goes out, the view gets null, and 4 remains stored, so every later call ends the same way until the list grows enough. Under the new lines 4 does not fit, the search starts at 0, entry 0 is shown and 1 is stored. The rotation is healthy again after a single call.

Both gaps have one remedy: treat the saved index as the place to start looking, not as the answer. I want a search that begins there, wraps round to the head, looks at each entry at most once and returns the first position worth showing. Bounding it by the list size guarantees that it ends even when every entry is blank. Nothing more elaborate is needed, since the stored order is already the order of rotation.

I considered filtering the blank entries out of the list first and rotating over what is left. That would change what the saved index means: today it counts positions in the stored list, and a value saved before the change would point at a different banner afterwards. Searching in the full list keeps the meaning, the key and the integer type as they are, so an index already on a device carries on from where it was.

Another option is for the subscriber to call loadActionResult again when it receives a blank bean. That would start a new thread for each blank entry and would never stop if all of them were blank. The choice belongs on the background side, where the list and the index are already at hand, and the subscriber should only deliver the outcome.

What counts as worth showing must be the same in both places, or the search could pick something the subscriber then refuses. I therefore move the existing condition into a small helper, isShowable, and use it in the search and in the subscriber. The rule itself stays: either URL is enough, and only a bean with neither is passed over. The helper also rejects a null entry, which the present code lets through to the fresh-bean substitution and which ends as a missing banner too.

The subscriber still needs its check. RxJava 2 does not accept null in onNext, so when the search finds nothing a fresh ActionResultBean is still emitted, and the subscriber turns that into showAction(null). This relies on a new bean having neither URL set, which the present code relies on in just the same way.

When no entry is usable I leave the saved index untouched. The present code would move it on by one, but there is no banner on screen to move past, and keeping it means that a refreshed list continues from the same position. For a usable entry the stored value is the position after it, modulo the size. That gives 1 after entry 0 of three and 0 after entry 2, as today, but in one write instead of writing 3 and then 0.

I keep the SpUtil reads and writes inside the subscribe method and let the search take only the list and a start position. It then has no side effects and is easy to reason about, with a named constant of -1 standing for "nothing found". The comments that describe the rotation have to follow, because the worked example, the method's description and the summary at the top would otherwise describe a rotation that never skips.

A test should fix the list and the saved index, then check both what showAction receives and what is stored afterwards. The cases that matter are all entries usable, a blank entry at the saved position, a blank last entry so that the search wraps, an index equal to the size, one beyond it, a negative one, and a list of only blank entries. The first case guards the existing order: starting from 0 with three good entries, the stored values must run 1, 2, 0. The last must give null and an unchanged index.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the red-envelope grab result page: it loads feed articles for a channel, fetches
- * one task card, rotates through action banners stored in SpUtil, and saves or removes articles in
+ * one task card, rotates through action banners stored in SpUtil, passing over those that have
+ * nothing to show, and saves or removes articles in
  * a local ArticleCache. The model is a PatchCardModel, and the request methods cast model to it,
  * while every result goes to the view cast to LimitResultView. Each subscription's Disposable is
  * handed to client. Separately, onEvent forwards type-3 events whose title equals this screen's
@@ -64,6 +65,10 @@
      * onEvent then never shows an article.
      */
     private String eventTag;
+    /**
+     * Returned by findShowableAction when no stored banner has anything to show.
+     */
+    private static final int NO_SHOWABLE_ACTION = -1;
 
     @Override
     protected BaseModel createModel(DisposableManager client) {
@@ -208,9 +213,11 @@
 
 
     /**
-     * Picks the next action banner from the ActionResultList stored under "redbag_result_limit",
-     * cycling with the index saved under "limit_action_index". The SpUtil reads and writes run on
-     * a new thread, and the result is delivered on the main thread.
+     * Picks the next showable action banner from the ActionResultList stored under
+     * "redbag_result_limit", cycling with the index saved under "limit_action_index". Banners with
+     * neither an actionUrl nor an imageUrl are passed over; the view receives null only when no
+     * stored banner can be shown. The SpUtil reads and writes run on a new thread, and the result
+     * is delivered on the main thread.
      */
     public void loadActionResult() {
         Disposable disposable =
@@ -223,26 +230,21 @@
                                     ActionResultBean actionResultBean = null;
                                     if (actionResultList != null  && actionResultList.action.size()>0) {
                                         int index = spUtil.getIntWithDefault("limit_action_index", 0);
-                                        // Worked example with 3 entries: index 0 emits entry 0 and
-                                        // stores 1; index 2 emits entry 2 and stores 3, then 0
-                                        // right away, so the next call starts over.
-                                        if(index>=0 && index < actionResultList.action.size()) {
-                                            actionResultBean = actionResultList.action.get(index);
-                                            //存储index到sp中
-                                            index = index + 1;
-                                            spUtil.putInt("limit_action_index",index);
-
-                                            //index到末尾时归零
-                                            if(index == actionResultList.action.size()){
-                                                spUtil.putInt("limit_action_index",0);
-                                            }
-                                        }else  if(index == actionResultList.action.size()){
-                                            spUtil.putInt("limit_action_index",0);
+                                        // Worked example with 3 entries, entry 1 being blank:
+                                        // index 0 emits entry 0 and stores 1; index 1 passes over
+                                        // entry 1, emits entry 2 and stores 0, so the next call
+                                        // starts over.
+                                        int position = findShowableAction(actionResultList, index);
+                                        // With nothing to show, the saved index stays as it is.
+                                        if (position != NO_SHOWABLE_ACTION) {
+                                            actionResultBean = actionResultList.action.get(position);
+                                            //存储下一个index到sp中，到末尾时归零
+                                            spUtil.putInt("limit_action_index", (position + 1) % actionResultList.action.size());
                                         }
                                     }
 
-                                    // RxJava 2 rejects null in onNext, so a missing or unusable
-                                    // entry becomes a fresh ActionResultBean.
+                                    // RxJava 2 rejects null in onNext, so when no stored entry can
+                                    // be shown a fresh ActionResultBean is emitted.
                                     emitter.onNext(actionResultBean == null ? new ActionResultBean() : actionResultBean);
                                     emitter.onComplete();
                                 }
@@ -252,9 +254,9 @@
                                 // Because of the substitution above, the emitted bean is never
                                 // null, so this log always ends in false.
                                 LogUtil.error("LimitAction", "call: ActionResultBean = null = " + (actionResultBean == null));
-                                // A bean is shown if it has either an actionUrl or an imageUrl;
-                                // when both are empty the view receives null instead of the bean.
-                                if (!(TextUtils.isEmpty(actionResultBean.actionUrl) && TextUtils.isEmpty(actionResultBean.imageUrl))) {
+                                // Only the fresh bean emitted when nothing can be shown fails this
+                                // check; the view then receives null instead of the bean.
+                                if (isShowable(actionResultBean)) {
                                     (((LimitResultView) view)).showAction(actionResultBean);
                                 } else {
                                     (((LimitResultView) view)).showAction(null);
@@ -264,6 +266,33 @@
         // Tracked in client, like the network subscriptions.
         this.client.add(disposable);
 
+    }
+
+    /**
+     * Finds the first showable banner at or after start, wrapping round to the head of the list and
+     * looking at each entry at most once. A start outside the list, such as one saved for a longer
+     * list, counts as 0.
+     *
+     * @return the position of the banner, or NO_SHOWABLE_ACTION
+     */
+    private static int findShowableAction(ActionResultList actionResultList, int start) {
+        int size = actionResultList.action.size();
+        int first = start >= 0 && start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            if (isShowable(actionResultList.action.get(position))) {
+                return position;
+            }
+        }
+        return NO_SHOWABLE_ACTION;
+    }
+
+    /**
+     * A banner can be shown if it has either an actionUrl or an imageUrl.
+     */
+    private static boolean isShowable(ActionResultBean action) {
+        return action != null
+                && !(TextUtils.isEmpty(action.actionUrl) && TextUtils.isEmpty(action.imageUrl));
     }
 
 
